When a compose view handled by modes 1 and 2 of AttachStateListener2 leaves the window and comes back, its lifecycle observer is never registered again and nothing here disposes the composition on later detaches. Views do get moved or re-added, so the second time on screen the composition can outlive its owner. Observation and teardown should work on every attach and detach while the owner is alive, including when the view is already detached as mode 1 runs. Once a detach finds the owner's lifecycle destroyed, the view should stop holding the listener.

Modes 1 and 2 are two halves of one arrangement. Mode 1 waits for the compose view to attach, removes itself, registers helper as an observer on the lifecycle of target's owner, and puts a mode-2 listener on host. Mode 2 waits for the detach, then removes itself, takes the observer off again and calls disposeComposition on host. Each half is used up after one callback.

That is correct for a view that attaches once and detaches once. An Android view can also detach and attach again, for example when it is removed from one parent and added to another. After the first detach neither listener is left on the view, and the attach branch for mode 2 is empty in any case. An AbstractComposeView can create a new composition after disposeComposition, once it is attached and measured again, so the second period on screen can have a live composition that this class no longer watches.

Take a view with mode 1 and an owner whose lifecycle is RESUMED. On the first attach the observer is registered, and on the first detach it is removed and the composition is disposed. On the second attach nothing runs today, so if the owner is then destroyed, helper receives no event, and a second detach does not call disposeComposition from here either. With the new behaviour the second attach registers helper again, the destroy event reaches it, and the second detach does the full teardown.

The simplest fix is to let the mode-2 listener stay on the view. Its attach callback registers the observer and its detach callback does the teardown, so one listener covers every later cycle. The other option that the code suggests is for mode 2 to install a fresh mode-1 listener on each detach, which would then install a fresh mode-2 listener on the next attach. That works too, but it allocates a listener on every transition and spreads one piece of state over a chain of objects, so I prefer the listener that stays.

Mode 1 keeps its one-shot role, because its only job is to start the arrangement. It has a case that needs care, though: host may already be detached when the callback runs. At present that case removes the observer, disposes the composition and installs nothing, so a later attach is lost there as well. I therefore add the mode-2 listener whether or not host is attached, and keep the immediate teardown for the detached case. If isAttachedToWindow is false, the observer is still not left registered, but the next attach is now handled.

The same situation can reach mode 2 once it responds to attach. A listener that runs earlier in the attach dispatch can detach the view, in which case the detach callback has already done its teardown when the attach callback arrives. Registering the observer at that point would leave it on the lifecycle of a view that is off the window. The mode-2 attach branch therefore checks isAttachedToWindow before it registers anything.

Registering twice also has to be harmless. The program constructs mode-2 listeners directly as well, with the same compose view as view and host, and probably registers the observer itself when it does so. If such a listener later sees an attach while its observer is still registered, addObserver is called with an observer that is already present. LifecycleRegistry ignores that call, so helper does not receive events twice. Likewise, removeObserver for an observer that is not registered has no effect.

A listener that stays has a cost in retention. The view holds the listener, the listener holds target, and target leads to the owner. If a view is kept after its owner is finished, a permanent listener would keep that owner reachable, whereas today's mode-2 listener lets go at the first detach. So after the teardown I look at the owner's lifecycle, and if its currentState is DESTROYED the listener removes itself. A destroyed lifecycle does not come back, so there is nothing left to observe.

The order of detach and destroy matters for that check. If the owner is destroyed while the view is attached, the next detach tears down and drops the listener. If the view detaches while the state is still CREATED, the listener stays. Should the owner then be destroyed and the view attach once more, the observer joins a destroyed lifecycle and gets no events, but the following detach still disposes the composition and then removes the listener. A view that is kept without ever attaching again does go on holding the listener, which I accept as the price of supporting re-attachment.

The registration and the teardown are each needed in two places now, so I move them into two small private functions that read target, helper and host. The casts are the ones the branches use today, so values of the wrong type still fail with ClassCastException. In mode 1 the observer is still registered before host is cast. The comments that describe mode 2 as acting only on detach, or as removing itself every time, become false and have to change too.

The constructor and the meaning of its arguments stay as they are, so the existing constructions need no change. What callers will notice is that a mode-2 listener now outlives the first detach and calls addObserver on later attaches. If some caller installs a new listener on the same view for each cycle, several listeners would build up until the owner is destroyed. Their repeated teardown is harmless, but it still has to be checked whether any caller does this.

A test should drive one compose view through attach, detach, attach and detach with a live owner, and check that the observer is registered after each attach and gone after each detach. A second case should destroy the owner during the second attachment and check that helper receives the event. A third should detach the view from an earlier attach listener, so that mode 1 runs on a detached host, then attach it again and expect the observer to be present. The last should detach after destruction and check that another attach no longer registers anything.

@@ -4,8 +4,9 @@
  * its parent to full height and sets skipCollapsed on the behavior. It then wires the peek height
  * to the grandparent's layout and insets. Mode 1 registers a lifecycle observer and links disposal
  * of a compose view's composition to that view's detach through a new mode-2 listener, which does
- * the teardown in onViewDetachedFromWindow. Any other mode gives root insets to a receiver and
- * then runs a callback.
+ * the teardown in onViewDetachedFromWindow. The mode-2 listener stays on the view afterwards and
+ * registers the observer again on each later attach, until a detach finds the lifecycle destroyed.
+ * Any other mode gives root insets to a receiver and then runs a callback.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 
 /**
@@ -36,6 +38,25 @@
     private fun handleLayoutNoop(window: View?) {}
 
     private fun handleRelayoutNoop(content: View?) {}
+
+    /**
+     * Registers helper as an observer of the lifecycle of target's owner, for modes 1 and 2.
+     * Registering an observer that is already present has no effect.
+     */
+    private fun observeOwnerLifecycle() {
+        val binding = target as ViewLifecycleBinding
+        binding.owner.lifecycle.addObserver(helper as LifecycleObserver)
+    }
+
+    /**
+     * Undoes observeOwnerLifecycle and disposes host's composition. Modes 1 and 2 call it when host
+     * is no longer attached.
+     */
+    private fun tearDownComposition() {
+        val binding = target as ViewLifecycleBinding
+        binding.owner.lifecycle.removeObserver(helper as LifecycleObserver)
+        (host as AbstractComposeView).disposeComposition()
+    }
 
     override fun onViewAttachedToWindow(attachedView: View) {
         val selfHolder = host
@@ -119,24 +140,26 @@
                 (bottomSheet as AbstractComposeView).removeOnAttachStateChangeListener(this)
                 // target must be a ViewLifecycleBinding here, and its owner's lifecycle gets
                 // helper as an observer.
-                selfSheet as ViewLifecycleBinding
-                val lifecycle = selfSheet.owner.lifecycle
-                selfFrame as LifecycleObserver
-                lifecycle.addObserver(selfFrame)
+                observeOwnerLifecycle()
                 val fauxWindow = selfHolder as AbstractComposeView
-                // If host is attached, a mode-2 listener on it undoes the registration when it
-                // detaches. If host has already detached, the same teardown happens here at once,
-                // so the observer is not left registered.
-                if (fauxWindow.isAttachedToWindow) {
-                    fauxWindow.addOnAttachStateChangeListener(AttachStateListener2(fauxWindow, selfSheet, selfFrame, fauxWindow, 2.toByte()))
-                } else {
-                    selfSheet.owner.lifecycle.removeObserver(selfFrame)
-                    fauxWindow.disposeComposition()
+                // The mode-2 listener goes on host even if host is not attached right now, because
+                // it also registers the observer again when host comes back.
+                fauxWindow.addOnAttachStateChangeListener(AttachStateListener2(fauxWindow, selfSheet, selfFrame, fauxWindow, 2.toByte()))
+                // If host has already detached, the new listener has missed that detach. The
+                // teardown happens here at once, so the observer is not left registered.
+                if (!fauxWindow.isAttachedToWindow) {
+                    tearDownComposition()
                 }
             }
 
-            // Mode 2 acts only on detach.
-            2.toByte() -> {}
+            // The previous detach took the observer off the lifecycle, so mode 2 puts it back. If
+            // an earlier listener detached the view during this same dispatch, the teardown has
+            // already run and the observer must stay off.
+            2.toByte() -> {
+                if (bottomSheet.isAttachedToWindow) {
+                    observeOwnerLifecycle()
+                }
+            }
             else -> {
                 (bottomSheet as ViewGroup).removeOnAttachStateChangeListener(this)
                 // selfFrame must be the ViewGroup whose root insets are handed to the receiver
@@ -149,19 +172,21 @@
     }
 
     /**
-     * Only mode 2 responds here. It removes itself, unregisters helper from target's owner
-     * lifecycle and disposes host's composition, the same teardown that mode 1 does at once when
-     * host is not attached.
+     * Only mode 2 responds here. It unregisters helper from target's owner lifecycle and disposes
+     * host's composition, the same teardown that mode 1 does at once when host is not attached. It
+     * then stays on the view for the next attach, unless the owner's lifecycle is destroyed.
      */
     override fun onViewDetachedFromWindow(detachedView: View) {
         when (mode) {
             0.toByte(), 1.toByte() -> {}
             2.toByte() -> {
-                view.removeOnAttachStateChangeListener(this)
+                tearDownComposition()
+                // A destroyed lifecycle never comes back, so the view lets go of this listener and
+                // of the owner that it leads to.
                 val detached = target as ViewLifecycleBinding
-                detached.owner.lifecycle.removeObserver(helper as LifecycleObserver)
-                val fauxWindow = host as AbstractComposeView
-                fauxWindow.disposeComposition()
+                if (detached.owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    view.removeOnAttachStateChangeListener(this)
+                }
             }
         }
     }
